An ad row should always stand for the one ad it was last bound to, and today it can drift from it. Tapping a row looks the ad up again in the list, so if the list has changed since the row was drawn, the tap opens a different ad's link or crashes because the position is gone. A row reused for a null entry also keeps the previous ad's picture, title and tap target. A tap should open the link of the ad on screen, and a null entry should give an empty, untappable row.

The binding code in getView treats a row as a view onto a position in the list, not as the display of one particular ad. The image, title and link visibility are all read from cms_ads at bind time, but the click listener keeps only the captured position and calls cms_ads.get(position).getLink() when the user taps. What the user sees and what the tap acts on are therefore read at two different moments, and nothing keeps them in agreement.

That matters because the adapter works on the caller's own list. MotherInfantListFragment builds it with type0Datas, which looks like a field the fragment holds on to and probably refills when new data arrives; I would still check how it does that. Any change to which ad sits at a row's position between drawing the row and tapping it is enough to trigger the problem, even if the rows themselves are redrawn a moment later.

Take a list holding ad A with link "a" and then ad B with link "b". Row 0 is drawn with A. If the list is then changed in place so that ad C with link "c" sits first, a tap on the row still showing A passes "c" to YbsJumpToOther.jumpToOtherPage. If the list is emptied instead and is an ordinary ArrayList, get(0) throws an IndexOutOfBoundsException inside onClick. With the link remembered at bind time, both cases pass "a", which is what the picture on screen promises.

The second fault has the same root. The whole binding sits inside a check that the entry is not null, and there is no other branch. When a recycled row reaches a null entry, nothing is touched. With a list of A followed by null, a row that last showed A and is reused for position 1 comes back with A's image, A's title strip and A's tap area, plus a listener that still holds position 0. The user sees A twice and can open it from both places. The code already takes care to clear a leftover image when an ad has no image URL, so leaving the entire previous ad in place for a null entry is clearly not intended.

I want the row's holder to own the link it opens. ViewHolder gains a link field and becomes the click listener itself, registered on rlItem once when the row is inflated. Each bind then stores ad.getLink() alongside the other values it sets. The holder is already the per-row state that survives recycling, so this puts the link beside the views it belongs to, and a later bind replaces it together with the image and title.

The smaller alternative is to keep an anonymous listener per bind and have it capture the link string in place of the position. That cures the wrong link, but the null-entry case would then need to remove or replace the listener as well, and every bind would go on allocating a new object. Copying the list when the adapter is built would also make the tap stable, but it would cut the adapter off from later changes the fragment makes to type0Datas, which is a behaviour change nobody needs here.

I also read the entry once into a local named ad and bind everything from it. This is more than tidying: the present lines call cms_ads.get(position) separately for each check and each value. Taking one reference makes it plain that image, title, visibility and link all describe the same entry.

For a null entry I add the missing branch: clear the image, hide rlbg, clear tvTitle, set rlItem to GONE and drop the stored link. The row itself stays in the list, because the entry still occupies a position and removing it would shift every position after it. A freshly inflated row for a null entry goes through the same branch, so it shows an empty row and not whatever the layout contains by default.

For ordinary ads the outcome at bind time stays as it is. An ad with a missing or empty title still hides the strip, and one with a missing or empty link still has its tap area GONE, so the permanently registered listener cannot fire for it. The cast to BaseActivity also remains, and so does its requirement on the context; it merely moves into the holder with the jump. The constructor is untouched, so the fragment's call compiles as before.

A test should pin down three things. Bind a row to an ad, replace or clear the list, and check that a click still goes out with the original link. Pass a used row back in for a null entry and check that rlbg and rlItem are GONE and the title is empty. Then reuse that same row for a normal ad and check that its strip, tap area and link all return, since a branch that hides things is only safe if the next bind restores them.

@@ -3,7 +3,8 @@
  * tappable area. getView reuses the ViewHolder stored in a recycled view's tag; otherwise it
  * inflates mb_list_type0_item_layout and looks up the four child views once. Each bind sets the
  * image, shows the strip only when a title exists, and removes the tap area when the entry has no
- * link.
+ * link. A null entry binds as an empty row, and a tap opens the link its row was last bound with,
+ * whatever has happened to the list since.
  */
 package com.selnerel.yingbasha.component.menu.hometab.motherinfantlist;
 
@@ -68,47 +69,59 @@
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
             holder.rlItem = (RelativeLayout) convertView.findViewById(R.id.rlItem);
             holder.rlbg = (RelativeLayout) convertView.findViewById(R.id.rlbg);
+            // The holder stays the listener for the row's whole life; each bind only changes the
+            // link it opens.
+            holder.rlItem.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if(cms_ads.get(position) != null){
-            if(cms_ads.get(position).getImg_url()!= null && !"".equals(cms_ads.get(position).getImg_url())){
-                holder.sdv.setImageURI(cms_ads.get(position).getImg_url());
+        // One read of the list per bind, so everything the row shows and opens is the same entry.
+        MotherBabyListResult.MotherBabyListInfo.CmsOrientation ad = cms_ads.get(position);
+        if(ad != null){
+            if(ad.getImg_url()!= null && !"".equals(ad.getImg_url())){
+                holder.sdv.setImageURI(ad.getImg_url());
             }else {
                 // A null URI clears the image left over from the last ad this recycled row showed.
                 holder.sdv.setImageURI((String) null);
             }
-            if(cms_ads.get(position).getTitle()!= null && !"".equals(cms_ads.get(position).getTitle())){
+            if(ad.getTitle()!= null && !"".equals(ad.getTitle())){
                 holder.rlbg.setVisibility(View.VISIBLE);
             }else {
                 holder.rlbg.setVisibility(View.GONE);
             }
-            holder.tvTitle.setText(cms_ads.get(position).getTitle());
+            holder.tvTitle.setText(ad.getTitle());
             // Without a link the tap area is GONE, and a GONE view receives no clicks, so the
-            // listener below cannot fire for that entry.
-            if(cms_ads.get(position).getLink() != null && !"".equals(cms_ads.get(position).getLink())){
+            // holder's listener cannot fire for that entry.
+            if(ad.getLink() != null && !"".equals(ad.getLink())){
                 holder.rlItem.setVisibility(View.VISIBLE);
             }else {
                 holder.rlItem.setVisibility(View.GONE);
             }
-            // The click reads the list again at the captured position, so it acts on whatever
-            // entry sits there at click time. The context must be a BaseActivity or the cast
-            // throws.
-            holder.rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String link = cms_ads.get(position).getLink();
-                    YbsJumpToOther.jumpToOtherPage((BaseActivity) context, link);
-                }
-            });
+            holder.link = ad.getLink();
+        }else {
+            // A null entry has nothing to show, so clear whatever ad this recycled row held.
+            holder.sdv.setImageURI((String) null);
+            holder.rlbg.setVisibility(View.GONE);
+            holder.tvTitle.setText(null);
+            holder.rlItem.setVisibility(View.GONE);
+            holder.link = null;
         }
         return convertView;
     }
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         private SimpleDraweeView sdv;
         private TextView tvTitle;
         private RelativeLayout rlItem;
         private RelativeLayout rlbg;
+        // Link of the ad the row currently shows, set on every bind.
+        private String link;
+
+        // Opens the link of the ad on screen without going back to the list, which may have
+        // changed since the bind. The context must be a BaseActivity or the cast throws.
+        @Override
+        public void onClick(View v) {
+            YbsJumpToOther.jumpToOtherPage((BaseActivity) context, link);
+        }
     }
 }
